Explicit collision boxes passed to stageDocument are stored as given. read checks the saved boxes: at most 64, each coordinate between 0 and 16 pixels, positive size on every axis. A shape staged with boxes that break these rules works until the next save and reload. Then the whole block quietly turns back into a full cube. Such boxes should be rejected when they are staged, like other invalid input.

stageDocument accepts any list of collision boxes. It copies the list into surfaceCollision and builds the geometry with withCollisionBoxes, without looking at the boxes. When the entity is saved, writeFaces stores each coordinate as Math.round(n * 1000.0). read is much stricter with the same data. It throws IllegalArgumentException("range") if the array is not a whole number of boxes, holds more than 64 boxes, has a coordinate below 0 or above 16000, or has a box whose minimum is not strictly below its maximum on some axis. That exception is caught by the fallback that resets poly and document to the cube. So nothing that stageDocument accepts today is ever checked until a later read throws it all away. That read can be a chunk reload or the block-entity packet on the client.

Some examples. A document staged with 65 boxes is accepted today and collides as expected. After reload the 390-int array fails the 64 * 6 limit and the block becomes a cube. A box with x1 = 16.2 is stored as 16200, above 16000, and gives the same result. A box from 3.0001 to 3.0004 is accepted now, but both ends round to 3000, so read sees zero width and rejects it. Under the new lines, all three calls throw IllegalArgumentException("range") from stageDocument. No field is touched, as its javadoc promises. A box like 0 to 8 on every axis becomes 0 and 8000 and passes the same as today.

The rules must match read exactly, or the mismatch just moves somewhere else. So I move read's checks into one static helper that works on the stored int form. read calls it on the loaded array. stageDocument calls it on the boxes after rounding them the same way write does. Checking the rounded values, not the raw doubles, is what catches the near-degenerate case above. I could instead clamp or drop bad boxes in stageDocument, but that would silently store a different collision than the caller asked for. The method already answers out-of-range documents by throwing "range", so I follow that. The check goes right after the bounds check and before repairForApply, so it runs before any field is written. I keep writeFaces as it is; the helper's rounding only restates its formula.

As far as I can tell, callers that stage without collision are not affected, because the check only runs when collision is non-null. The armor menu's stageDocument(next) is one such caller. An empty list still passes, as it does in read. transform rebuilds boxes from stored ones that were already validated, using centered rotations and pixelCoordinate's clamp and thousandth rounding. So it should keep producing valid boxes, though that is probably worth checking for mirrors.

A test should stage 65 boxes, an out-of-range coordinate, and a box that is degenerate only after rounding, and expect an exception with revision, poly and document unchanged. It should also check that a valid staged collision survives a write and read round trip without falling back to the cube.

@@ -160,12 +160,54 @@
     }
 
     /**
+     * Rounds collision boxes to the stored form that write produces: six ints per box, each
+     * pixel coordinate times 1000.
+     */
+    private static int[] storedCollision(java.util.List<Polyhedron.Box> boxes) {
+        int[] data = new int[boxes.size() * 6];
+        int i = 0;
+        for (Polyhedron.Box box : boxes) {
+            for (double n : new double[] {
+                    box.x0(), box.y0(), box.z0(),
+                    box.x1(), box.y1(), box.z1() }) {
+                data[i++] = (int) Math.round(n * 1000.0);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The limits stored collision must meet; shared by read and stageDocument so nothing can be
+     * staged that a later read would reject.
+     */
+    private static void checkStoredCollision(int[] data) {
+        // Length must be a whole number of boxes and at most 64 boxes.
+        if (data.length % 6 != 0 || data.length > 64 * 6)
+            throw new IllegalArgumentException("range");
+        for (int i = 0; i < data.length; i += 6) {
+            for (int j = 0; j < 6; j++) {
+                // Each coordinate must lie within 0 to 16 pixels once divided by 1000.
+                if (data[i + j] < 0 || data[i + j] > 16000)
+                    throw new IllegalArgumentException("range");
+            }
+            // Each box needs strictly positive size on all three axes.
+            if (data[i] >= data[i + 3] || data[i + 1] >= data[i + 4]
+                    || data[i + 2] >= data[i + 5])
+                throw new IllegalArgumentException("range");
+        }
+    }
+
+    /**
      * Every throw happens before any field is written, so a rejected document leaves the entity as
      * it was.
      */
     public void stageDocument(PolyShape value, boolean confirmed, java.util.List<Polyhedron.Box> collision) {
         if (value.bounds().multiBlock())
             throw new IllegalArgumentException("range");
+        // Collision is judged in its stored, rounded form, so what is accepted here also survives
+        // a save and reload instead of falling back to the cube.
+        if (collision != null)
+            checkStoredCollision(storedCollision(collision));
         // The repaired document, not the argument, is what gets stored and compiled.
         value = value.repairForApply();
         Polyhedron geometry;
@@ -338,20 +380,9 @@
                 // Stored collision is honoured only for an unchecked document with a vertex graph.
                 if (this.unchecked && tag.contains("SurfaceCollision")) {
                     int[] data = tag.getIntArray("SurfaceCollision");
-                    // Length must be a whole number of boxes and at most 64 boxes.
-                    if (data.length % 6 != 0 || data.length > 64 * 6)
-                        throw new IllegalArgumentException("range");
+                    checkStoredCollision(data);
                     java.util.ArrayList<Polyhedron.Box> boxes = new java.util.ArrayList<>();
                     for (int i = 0; i < data.length; i += 6) {
-                        for (int j = 0; j < 6; j++) {
-                            // Each coordinate must lie within 0 to 16 pixels once divided by 1000.
-                            if (data[i + j] < 0 || data[i + j] > 16000)
-                                throw new IllegalArgumentException("range");
-                        }
-                        // Each box needs strictly positive size on all three axes.
-                        if (data[i] >= data[i + 3] || data[i + 1] >= data[i + 4]
-                                || data[i + 2] >= data[i + 5])
-                            throw new IllegalArgumentException("range");
                         boxes.add(new Polyhedron.Box(
                                 data[i] / 1000.0, data[i + 1] / 1000.0, data[i + 2] / 1000.0,
                                 data[i + 3] / 1000.0, data[i + 4] / 1000.0, data[i + 5] / 1000.0));
